When an update download fails, the failure notification says to try again, but tapping it only opens the home screen. The user has to go back and start the whole update check over. Tapping the failure notification should start the same download again, with the same address and the same kind of download. This should also hold for downloads that are neither "yzj" nor "wps".

In `onFail`, the service builds an activity intent for `HomeMainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in `noContentIntent`. For "yzj" and "wps" it hands that intent to `setLatestEventInfo`, with the text `download_fail_try_again`. It then re-posts the notification under `OWNNOTIFICATION`. So the notification asks the user to try again, but its tap target only opens the home activity. Nothing restarts the download. For any other `downloadName`, including the null case that `onStartCommand` treats as an app update, neither branch runs. The tap target is then probably still the intent set when the download started, which also points at the home activity.

The service already has everything a retry needs. `onStartCommand` reads `titleId`, `address` and `download` from its intent and calls `download(urlAddress)`. Those three values are still in the fields when `onFail` runs. A `PendingIntent.getService` aimed at `UpdateBarService` with the same three extras replays the original start exactly. I prefer this to handling the retry inside `onFail`, for example by calling `download` again at once. An immediate retry could loop on a dead network. It would also fight with the `stopSelf()` call that follows. The user's tap is the natural trigger, and the service is already written to be started by an intent. I put the intent building in a small helper next to `createDownFile`, so the failure callback stays readable.

The retry intent replaces `noContentIntent` in both `setLatestEventInfo` calls. After the if/else it is also assigned directly to `levelNotification.contentIntent`, so the unnamed-download case retries too. That case keeps its progress layout, but a tap still does the right thing. I use request code 0 with `FLAG_UPDATE_CURRENT`. Any earlier retry intent then picks up the extras of the latest failure instead of stale ones. `FLAG_AUTO_CANCEL` is already set, so the tap also clears the failure entry. The restarted `onStartCommand` then posts a fresh one.

Edge cases: a null `downloadName` is put as a null extra, and `getStringExtra` returns null again. That is the same value the first start saw. `urlAddress` cannot be null by the time `onFail` runs, because `download` already called `substring` on it. The success path is untouched. A test should check that the failure notification's intent targets `UpdateBarService` and carries the original `address`, `download` and `titleId` values.

Example: take a "wps" download of "a/b/c.apk" with `titleId` 5 that fails. Today the notification shows `wps_professional` and `download_fail_try_again`, and tapping it opens `HomeMainFragmentActivity`. With the change, the same tap starts `UpdateBarService` with address "a/b/c.apk", download "wps" and titleId 5. The service posts the "0%" notification again and calls `download` for "a/b/c.apk". For the same failure with `downloadName` null, there is no `setLatestEventInfo` call either way. Only the tap target changes, from the home activity to the retry.

@@ -157,23 +157,24 @@
 			@Override
 			public void onFail(int Id, HttpClientKDOutSideDowmLoadPacket t,
 					AbsException e) {
-				Intent noIntent = new Intent(UpdateBarService.this, HomeMainFragmentActivity.class);  				  
-				noIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				PendingIntent noContentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, noIntent, 0);
+				// Tapping the failure notification starts this download again with the same extras.
+				PendingIntent retryContentIntent = createRetryIntent();
 		        
 				if ("yzj".equals(downloadName)) {
 					levelNotification.setLatestEventInfo(
 							UpdateBarService.this,
 							getString(com.melvenix.lib.R.string.app_name),
 							getString(R.string.download_fail_try_again),
-							noContentIntent);
+							retryContentIntent);
 				} else if ("wps".equals(downloadName)) {
 					levelNotification.setLatestEventInfo(
 							UpdateBarService.this,
 							getString(R.string.wps_professional),
 							getString(R.string.download_fail_try_again),
-							noContentIntent);
+							retryContentIntent);
 				}
+				// Other names keep the progress layout, but a tap still retries.
+				levelNotification.contentIntent = retryContentIntent;
 		        
 		        levelNotification.defaults = R.raw.calypso;
 		        levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);  
@@ -201,6 +202,19 @@
                 
             }
         },null);
+    }
+
+    /**
+     * Builds the intent that restarts this service with the extras of the current download, so
+     * tapping the failure notification retries it.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateBarService.class);
+        retryIntent.putExtra("titleId", titleId);
+        retryIntent.putExtra("address", urlAddress);
+        retryIntent.putExtra("download", downloadName);
+        // FLAG_UPDATE_CURRENT keeps the extras of the latest failure under the shared request code.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
